The shop order detail reply carries the order's state as three raw integers: status, paid and refundStatus. A zero in each of them means something different, status 0 covers two states depending on paid, and the refund codes have to be checked before the delivery codes. Every screen that shows an order has to repeat this decoding by hand and get the precedence right. The reply should state the order's stage itself, in one place, with a clear value for combinations it does not recognise. The raw codes must stay available unchanged.

Today the DataBean of the order detail reply holds status, paid and refundStatus as plain ints and only returns them. The comments explain the codes: status 0 is unpaid or waiting for shipment depending on paid, 1 is shipped, 2 is received and -2 is refund, while refundStatus is 0 for none, 1 for refunding and 2 for refunded. The paid comment even warns that any code deciding the order's stage must read both fields. So the rules are written down, but only as prose, and each consumer has to turn that prose into code.

The detail activity does exactly that: it checks refundStatus == 2 in an else-if chain and then tests status == 0 together with paid == 0, then status == 1, then status == 2. That is a hand-built decoder living in a screen. A second screen, an order list or a notification, would need the same chain and the same ordering. The ordering matters, because an order that is refunded usually still carries a delivery status as well, and testing status first would show it as shipped or received.

The cause is simply that the bean stores the raw wire shape and offers nothing above it. Because all three ints default to 0 when the server leaves them out, and 0 is meaningful in each, a missing field quietly reads as unpaid, not paid or no refund. That is unavoidable with these field types, but it makes it even more important that the combination is read in one consistent way.

What I want is a typed stage on DataBean. I will add a nested enum, Stage, with UNPAID, WAITING_SHIPMENT, SHIPPED, RECEIVED, REFUNDING, REFUNDED and UNKNOWN, and a getStage() method that decodes the three ints into it. Two small predicates, isAwaitingPayment() and isRefund(), cover the questions a screen most often asks, whether to offer payment and whether to show the refund view, without repeating comparisons against the enum.

The decoding order follows what the comments and the existing screen imply. refundStatus 2 returns REFUNDED first. refundStatus 1 returns REFUNDING. status -2 also returns REFUNDING when refundStatus has not reached 2, because the status comment names -2 as refund but the finished state is only reported by refundStatus; treating a refund the order status already records as still running is the cautious reading, and it never claims money is back when the refund field does not say so. Only then does status decide: 0 splits on paid, 1 is SHIPPED, 2 is RECEIVED, anything else is UNKNOWN.

For paid I compare with 0 only: paid 0 is UNPAID and any other value is WAITING_SHIPMENT. The comments only describe paid as the field that separates the two meanings of status 0, and the screen itself tests paid == 0, so that is the boundary I keep. Values of refundStatus other than 1 and 2 fall through to the status decoding, the same as 0.

I considered a few alternatives. One is to turn the fields themselves into an enum, but these are Gson-style fields named after the reply's keys, and changing their type would change how the reply is parsed and break the existing getStatus(), getPaid() and getRefundStatus() calls that the screen uses. Another is to store the stage as a field computed once, but a new field in this bean would look like another key to the parser and would sit there unfilled. A method computed on demand has neither problem, and the cost of comparing three ints is nothing.

I also considered basing the stage on _status and its title, since that is text the server already prepared. But that title is for display, the header comment says this class does nothing with _status beyond returning it, and matching on display text would break as soon as the wording changes. The numeric codes are the stable contract, so the stage comes from them and _status is left alone.

UNKNOWN is deliberate. A new status code from the server, say 3, should not be forced into the nearest known stage; today the screen's chain would just match no branch, and UNKNOWN lets a caller handle that case explicitly instead of falling through silently. getStage() never returns null.

Two examples. With status 0, paid 1 and refundStatus 0, today a caller that only tests status == 0 && paid == 0 gets no match for the unpaid branch and has to go on testing; with the new method the answer is WAITING_SHIPMENT directly, isAwaitingPayment() is false and isRefund() is false. With status 2, paid 1 and refundStatus 2, a caller that checks status first would see a received order, while getStage() returns REFUNDED because the refund check comes first, and isRefund() is true.

A third case shows the zero defaults: a reply that omits all three fields gives status 0, paid 0 and refundStatus 0, which getStage() reads as UNPAID. That is the same reading the screen's own chain gives today, so nothing changes for such replies; the new method only makes the rule explicit.

Beyond the new enum and methods, the comments need to follow. The header paragraph says the state is read from status with paid and from refundStatus on its own; it should now say that DataBean decodes the stage in one place and in which order. The comments on status, paid and refundStatus should point at getStage() and say that refundStatus takes precedence, so nobody reading a field alone believes it tells the whole story. The remark about _status stays true and stays.

Nothing that callers use today changes. All getters keep their names, types and results, no field is added, renamed or retyped, and the reply's format is untouched. The activity can keep its chain as it is and move to getStage() whenever convenient; that migration is outside this class.

A test should build DataBean values for each documented combination and pin the result: 0/0/0 gives UNPAID, 0/1/0 gives WAITING_SHIPMENT, 1/1/0 gives SHIPPED, 2/1/0 gives RECEIVED, any status with refundStatus 1 gives REFUNDING, any status with refundStatus 2 gives REFUNDED, -2 with refundStatus 0 gives REFUNDING, and an unknown status such as 5 with refundStatus 0 gives UNKNOWN. It should also check that isAwaitingPayment() is true only for UNPAID and isRefund() only for the two refund stages. Since the fields have no setters, the test would most likely fill them by parsing a small JSON reply, which also confirms that the new method adds no key the parser trips over.

@@ -3,7 +3,8 @@
  * address, times and amounts. The DataBean also holds a StatusBean title for display and a
  * CartInfoBean whose ProductInfoBean names the product. Amounts and counts are strings, while
  * status, paid and refundStatus are ints that default to 0 when absent, and 0 has a meaning in
- * each. The order state is read from status together with paid, and from refundStatus on its own.
+ * each. DataBean decodes the order's stage from these codes in one place: refundStatus first,
+ * then status together with paid, so callers need not repeat the rules or their order.
  * This class does nothing with _status beyond returning it.
  */
 package com.quateza.goticket.bean;
@@ -50,15 +51,17 @@
         private String freightPrice;
         /**
          * 0 unpaid or waiting for shipment (see paid), 1 shipped, 2 received, -2 refund.
+         * getStage() turns this, paid and refundStatus into one stage.
          */
         private int status;
         /**
          * Needed alongside status: status 0 alone covers two states, so code that decides the
-         * order's stage must read both fields.
+         * order's stage must read both fields. getStage() does so: paid 0 is unpaid, any other
+         * value is waiting for shipment.
          */
         private int paid;
         /**
-         * 0 none, 1 refunding, 2 refunded.
+         * 0 none, 1 refunding, 2 refunded. In getStage() a refund takes precedence over status.
          */
         private int refundStatus;
         /**
@@ -134,12 +137,87 @@
             return refundStatus;
         }
 
+        /**
+         * The order's stage, read from refundStatus first and then from status together with
+         * paid. A finished or running refund wins over the delivery state, because an order that
+         * is being refunded is no longer waiting to be shipped or received.
+         *
+         * @return the stage, or {@link Stage#UNKNOWN} when the codes match no known state
+         */
+        public Stage getStage() {
+            if (refundStatus == 2) {
+                return Stage.REFUNDED;
+            }
+            if (refundStatus == 1 || status == -2) {
+                return Stage.REFUNDING;
+            }
+            switch (status) {
+                case 0:
+                    return paid == 0 ? Stage.UNPAID : Stage.WAITING_SHIPMENT;
+                case 1:
+                    return Stage.SHIPPED;
+                case 2:
+                    return Stage.RECEIVED;
+                default:
+                    return Stage.UNKNOWN;
+            }
+        }
+
+        /**
+         * @return true while the order still has to be paid
+         */
+        public boolean isAwaitingPayment() {
+            return getStage() == Stage.UNPAID;
+        }
+
+        /**
+         * @return true while a refund is running or once it is done
+         */
+        public boolean isRefund() {
+            Stage stage = getStage();
+            return stage == Stage.REFUNDING || stage == Stage.REFUNDED;
+        }
+
         public StatusBean get_status() {
             return _status;
         }
 
         public CartInfoBean getCartInfo() {
             return cartInfo;
+        }
+
+        /**
+         * The stage of an order as decoded by {@link #getStage()}.
+         */
+        public enum Stage {
+            /**
+             * status 0 and paid 0.
+             */
+            UNPAID,
+            /**
+             * status 0 with paid set.
+             */
+            WAITING_SHIPMENT,
+            /**
+             * status 1.
+             */
+            SHIPPED,
+            /**
+             * status 2.
+             */
+            RECEIVED,
+            /**
+             * refundStatus 1, or status -2 while refundStatus is not yet 2.
+             */
+            REFUNDING,
+            /**
+             * refundStatus 2.
+             */
+            REFUNDED,
+            /**
+             * Any combination of codes the stages above do not cover.
+             */
+            UNKNOWN
         }
 
         public static class StatusBean {
